The big-gift dialog and the coupon dialog on the home screen are built by two long, nearly identical blocks of code. Each one inflates a layout, fills the list, sizes the card from the gift count, locks cancelling, shows the dialog only while the page is visible and sets the width. Any fix to one has to be copied by hand into the other, and they are already drifting apart in comments and indentation. Both dialogs should go through one shared build-and-show path. They should differ only in layout, card heights and button handlers, and behave exactly as they do today.

Today showBigGiftDialog and showCouponDialog each run the same sequence from start to finish. Both check and clear dialogEnabled, create a Dialog with R.style.Dialog and inflate a layout. Both look up iv_close, card_view and recycle_view, add a RecyclerItemDecoration and set a LinearLayoutManager. Both wrap every GiftBean in a GiftItem and attach a RecyclerAdapter. Both then pick a card height from a switch on gifts.size() and cast the card's layout params to LinearLayout.LayoutParams to apply that height in dp. After that they wire iv_btn and iv_close to their listeners, make the dialog non-cancelable, set the content view, and show it only if getUserVisibleHint() is true, restoring dialogEnabled otherwise. Last, both set the window width to 90% of the display.

Only a few things actually differ. The layout resource is layout_receive_big_gift_dialog in one and layout_receive_coupons_dialog in the other. The height tables differ. The listener classes differ: BigGiftConfirmListener and BigGiftCloseListener against CouponConfirmListener and CouponCloseListener. Everything else is duplicated. The duplicates have already drifted. The big-gift copy carries explanatory comments about the adapter order, the LinearLayout cast, the visibility rule and the width. The coupon copy has none of them and sits one tab deeper than the rest of the class. The next change to, say, the visibility handling would have to be made twice, and forgetting one side would be easy.

I want one private builder that takes the layout resource, the gift list and the card height, and returns a ready Dialog. A second private method should handle the show-or-restore-flag step and the width. Each public method then shrinks to its flag check, one call to the builder, its own listener wiring and the call to show. The listeners need the Dialog and the confirm ImageView, and those are specific to each caller. So the builder returns the dialog after setContentView, and the callers look up iv_close and iv_btn with dialog.findViewById. Both layouts already use those same ids, so the lookup works for both. The builder runs setContentView before returning, so the lookups are safe.

I prefer this to the other shape the code suggests, which is one method with a boolean or an int choosing between "gift" and "coupon". That would keep the listener choice inside a branch and keep the two height switches side by side. It would also put the dialog-type knowledge back into the shared code. Passing the layout and the computed height in, and leaving listener construction to the callers, keeps the shared code free of either type. The four listener classes keep their current constructor arguments unchanged: this, birthdayCoupon, confirmImageView, gifts and dialog for the confirm listeners, and this, birthdayCoupon and dialog for the close listeners.

For the heights I replace the two switch statements with small tables, one int array per dialog plus a default value, and a static helper that indexes the table when the count is in range and returns the default otherwise. The tables must reproduce the switches exactly. For the big gift, counts 0 and 1 give 170, 2 gives 260, 3 gives 290, and anything else falls through to the initial 290. For the coupon, 0 and 1 give 300, 2 gives 396, 3 gives 470, and anything else gives the initial 440.

That last value looks odd: a coupon dialog with four or more items gets a shorter card (440) than one with exactly three (470). I keep it anyway. The task is to unify the code, not to change what users see, and a separate default value is what lets the table express it faithfully.

Two worked cases check the mapping. A big-gift call with two gifts goes through case 2 today and gets cardHeightDp 260. Under the table, index 2 of {170, 170, 260, 290} is 260. A coupon call with five gifts hits default today and keeps the initial 440. Under the table, 5 is not below the length 4, so the helper returns couponDefaultHeight, which is 440. An empty list gives 170 or 300 in both versions. The helper also treats a negative count as out of range. gifts.size() never produces one, but the check costs nothing and keeps the helper total.

The order of calls inside the builder stays as close to today's as possible. The adapter is still attached before setData. The card height is still applied through the same cast and AndroidUtil.dpToPx. setCancelable and setCanceledOnTouchOutside still run before setContentView.

One ordering change is real. The button listeners are now attached after setContentView instead of before it. Listeners attached to views have no effect until the dialog is shown, and show still happens after wiring in both callers. So nothing observable moves.

The show step keeps its current behaviour exactly. If getUserVisibleHint() is true the dialog is shown. Otherwise dialogEnabled goes back to true and a showing dialog is dismissed. Then the width is set from getDefaultDisplay().getWidth() times 0.9, truncated, so a 1080 px display still yields 972 px. The width is still applied even when the dialog was not shown, just as now. That branch writes the instance field dialogEnabled, so the shared method has to be an instance method and not static.

The comments attached to the big-gift copy move with the code they describe. The adapter-order note stays in the builder. The visibility and width notes become the doc of the show method. The cast comment said "in this layout" and now has to say "in both layouts", because the builder serves both resources. The file header says the two dialogs share one dialogEnabled flag. That is still true, and I extend it to say they also share the build-and-show path and differ only in layout, heights and listeners.

Nothing outside the class changes. showCouponDialog stays public with the same signature, and showBigGiftDialog stays package-private with the same signature. The listener classes, which probably reset dialogEnabled or call back into the fragment, still receive exactly the same objects. The imports for CardView, RecyclerView, LinearLayoutManager, WindowManager, AndroidUtil and the recycler helpers are all still used, now from the shared builder, so the import block is unaffected.

The coupon method keeps its existing extra indentation around the lines that survive. Reindenting the whole method would only add noise to a change whose point is sharing behaviour. The new members follow the file's conventions: private final static constants with camelCase names, the existing Chinese comment style for the tables, and javadoc on the new helpers.

A test should pin the height mapping on both sides, since that is where a slip would hide. For counts 0 through 5 the big gift should give 170, 170, 260, 290, 290, 290 and the coupon 300, 300, 396, 470, 440, 440. Beyond that, a fragment-level test should check a few things. With the fragment visible, either dialog shows, is not cancelable, and locks out the other dialog through dialogEnabled. With getUserVisibleHint false, neither dialog is shown and dialogEnabled ends up true again. The confirm and close buttons of each dialog should still be wired to the right listener type.

@@ -6,7 +6,8 @@
  * view, page position, animation flag) are shared through static accessors, so outside code and
  * every instance see the latest values. createView registers on MessageBus and onDestroy
  * unregisters; in between, onEvent routes values 7, 17 and 21. The gift and coupon dialogs share
- * one dialogEnabled flag, so only one can be opened at a time.
+ * one dialogEnabled flag, so only one can be opened at a time, and one build-and-show path that
+ * differs only in layout, card heights and button listeners.
  */
 package com.mireno.game.fragment;
 
@@ -433,80 +434,25 @@
 
 	// 弹框是否可以显示，两个弹框共用
 	boolean dialogEnabled = true;
+	// 弹框卡片高度(dp)，按礼物数量 0..3 取值，更多时取默认值
+	private final static int[] bigGiftCardHeights = {170, 170, 260, 290};
+	private final static int bigGiftDefaultHeight = 290;
+	private final static int[] couponCardHeights = {300, 300, 396, 470};
+	private final static int couponDefaultHeight = 440;
 	// 大礼包弹框 
 	void showBigGiftDialog(List<GiftBean> gifts, final int birthdayCoupon) {
 		if(dialogEnabled) {
 			dialogEnabled = false;
-			final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			View layout_content = inflater.inflate(R.layout.layout_receive_big_gift_dialog,null);
-			ImageView closeImageView = (ImageView)layout_content.findViewById(R.id.iv_close);
-			CardView cardView = (CardView)layout_content.findViewById(R.id.card_view);
-			RecyclerView recycleview = (RecyclerView)layout_content.findViewById(R.id.recycle_view);
-			
-			recycleview.addItemDecoration(new RecyclerItemDecoration());
-			// 设置布局管理器
-			recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-			List<GiftItem> itemList = new ArrayList<GiftItem>();
-			RecyclerAdapter mAdapter = new RecyclerAdapter();
-			for(int i=0;i<gifts.size();i++) {
-				itemList.add(new GiftItem(gifts.get(i)));
-			}
-			recycleview.setAdapter(mAdapter);
-			// The adapter is attached first and then given the wrapped items, one GiftItem per
-			// GiftBean in list order.
-			mAdapter.setData(itemList);
-			int cardHeightDp = 290;
-			switch (gifts.size()) {
-			case 0:
-				cardHeightDp = 170;
-				break;
-			case 1:
-				cardHeightDp = 170;
-				break;
-
-			case 2:
-				cardHeightDp = 260;
-				break;
-
-			case 3:
-				cardHeightDp = 290;
-				break;
-
-			default:
-				break;
-			}
-			
-			// The cast requires card_view's parent in this layout to be a LinearLayout; any other
-			// parent type throws ClassCastException.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-			lp.height = AndroidUtil.dpToPx(getActivity(), cardHeightDp);
-			cardView.setLayoutParams(lp);
-			ImageView confirmImageView = (ImageView)layout_content.findViewById(R.id.iv_btn);
+			final Dialog dialog = createGiftDialog(R.layout.layout_receive_big_gift_dialog, gifts,
+					cardHeightFor(gifts.size(), bigGiftCardHeights, bigGiftDefaultHeight));
+			ImageView closeImageView = (ImageView)dialog.findViewById(R.id.iv_close);
+			ImageView confirmImageView = (ImageView)dialog.findViewById(R.id.iv_btn);
 			
 			confirmImageView.setOnClickListener(new BigGiftConfirmListener(this, birthdayCoupon, confirmImageView, gifts, dialog));
 
 			closeImageView.setOnClickListener(new BigGiftCloseListener(this, birthdayCoupon, dialog));
 
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(layout_content);
-			// Shown only while the fragment is visible; otherwise the flag is restored so a later
-			// call can open a dialog.
-			if(getUserVisibleHint()) {
-				dialog.show();
-			}
-			else {
-				dialogEnabled = true;
-				if(dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			// Width is set to 90% of the display width, truncated to int; a 1080 px display gives
-			// 972 px.
-			WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
-			lp1.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.9);
-			dialog.getWindow().setAttributes(lp1);
+			showGiftDialog(dialog);
 		}
 
 	}
@@ -514,70 +460,87 @@
 		public void showCouponDialog(List<GiftBean> gifts, final int birthdayCoupon) {
 			if(dialogEnabled) {
 				dialogEnabled = false;
-				final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-				View layout_content = inflater.inflate(R.layout.layout_receive_coupons_dialog,null);
-				ImageView closeImageView = (ImageView)layout_content.findViewById(R.id.iv_close);
-				CardView cardView = (CardView)layout_content.findViewById(R.id.card_view);
-				RecyclerView recycleview = (RecyclerView)layout_content.findViewById(R.id.recycle_view);
-				recycleview.addItemDecoration(new RecyclerItemDecoration());
-				// 设置布局管理器
-				recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-				List<GiftItem> itemList = new ArrayList<GiftItem>();
-				RecyclerAdapter mAdapter = new RecyclerAdapter();
-				for(int i=0;i<gifts.size();i++) {
-					itemList.add(new GiftItem(gifts.get(i)));
-				}
-				recycleview.setAdapter(mAdapter);
-				mAdapter.setData(itemList);
-				int cardHeightDp = 440;
-				switch (gifts.size()) {
-				case 0:
-					cardHeightDp = 300;
-					break;
-				case 1:
-					cardHeightDp = 300;
-					break;
-
-				case 2:
-					cardHeightDp = 396;
-					break;
-
-				case 3:
-					cardHeightDp = 470;
-					break;
-
-				default:
-					break;
-				}
-				
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-				lp.height = AndroidUtil.dpToPx(getActivity(), cardHeightDp);
-				cardView.setLayoutParams(lp);
-				ImageView confirmImageView = (ImageView)layout_content.findViewById(R.id.iv_btn);
+				final Dialog dialog = createGiftDialog(R.layout.layout_receive_coupons_dialog, gifts,
+						cardHeightFor(gifts.size(), couponCardHeights, couponDefaultHeight));
+				ImageView closeImageView = (ImageView)dialog.findViewById(R.id.iv_close);
+				ImageView confirmImageView = (ImageView)dialog.findViewById(R.id.iv_btn);
 				
 				confirmImageView.setOnClickListener(new CouponConfirmListener(this, birthdayCoupon, confirmImageView, gifts, dialog));
 
 				closeImageView.setOnClickListener(new CouponCloseListener(this, birthdayCoupon, dialog));
 
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setContentView(layout_content);
-				if(getUserVisibleHint()) {
-					dialog.show();
-				}
-				else {
-					dialogEnabled = true;
-					if(dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-				WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
-				lp1.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.9);
-				dialog.getWindow().setAttributes(lp1);
-			}
-
-		}
+				showGiftDialog(dialog);
+			}
+
+		}
+
+	/**
+	 * Shared by both reward dialogs: inflates the given layout into a non-cancelable dialog, fills
+	 * its list with one GiftItem per GiftBean and sizes the card to the given height in dp. The
+	 * returned dialog already has its content view, so callers can look up its buttons by id.
+	 */
+	private Dialog createGiftDialog(int layoutResId, List<GiftBean> gifts, int cardHeightDp) {
+		final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View layout_content = inflater.inflate(layoutResId,null);
+		CardView cardView = (CardView)layout_content.findViewById(R.id.card_view);
+		RecyclerView recycleview = (RecyclerView)layout_content.findViewById(R.id.recycle_view);
+
+		recycleview.addItemDecoration(new RecyclerItemDecoration());
+		// 设置布局管理器
+		recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		List<GiftItem> itemList = new ArrayList<GiftItem>();
+		RecyclerAdapter mAdapter = new RecyclerAdapter();
+		for(int i=0;i<gifts.size();i++) {
+			itemList.add(new GiftItem(gifts.get(i)));
+		}
+		recycleview.setAdapter(mAdapter);
+		// The adapter is attached first and then given the wrapped items, one GiftItem per
+		// GiftBean in list order.
+		mAdapter.setData(itemList);
+
+		// The cast requires card_view's parent in both layouts to be a LinearLayout; any other
+		// parent type throws ClassCastException.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+		lp.height = AndroidUtil.dpToPx(getActivity(), cardHeightDp);
+		cardView.setLayoutParams(lp);
+
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layout_content);
+		return dialog;
+	}
+
+	/**
+	 * Shown only while the fragment is visible; otherwise the flag is restored so a later call can
+	 * open a dialog. Width is set to 90% of the display width, truncated to int; a 1080 px display
+	 * gives 972 px.
+	 */
+	private void showGiftDialog(Dialog dialog) {
+		if(getUserVisibleHint()) {
+			dialog.show();
+		}
+		else {
+			dialogEnabled = true;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		WindowManager.LayoutParams lp1 = dialog.getWindow().getAttributes();
+		lp1.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.9);
+		dialog.getWindow().setAttributes(lp1);
+	}
+
+	/**
+	 * Card height in dp for a dialog listing count gifts: heights[count] for the counts the table
+	 * covers, defaultHeight for any other count.
+	 */
+	private static int cardHeightFor(int count, int[] heights, int defaultHeight) {
+		if (count >= 0 && count < heights.length) {
+			return heights[count];
+		}
+		return defaultHeight;
+	}
 
 	/**
 	 * Reads the window coordinates of the given image as the start point and of couponView as the
